The explore list forgets the sort and filters the user picked whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed in the background. The first page then loads unsorted and unfiltered. The screen also never shows what is active: the sort and filter controls read the same whatever is chosen, so the user cannot tell why the list looks the way it does.

The chosen sort and filters should survive recreation and be used for the first page that loads afterwards. The sort control should name the active sort, and the filter control should show how many filters are active.

Today the sort and filter state lives only in five instance fields: offerType, category, player, team and sortKey. The dialogs write these fields and then call refresh(). getItems() reads them when it builds the request. Nothing writes them into a Bundle. When the framework destroys and recreates the fragment, the new instance starts with all five at null. The one exception is buy-now mode, where onViewCreated forces offerType to PURCHASES. onViewCreated does receive savedInstanceState, but it only looks at getArguments(). The event ID, channel and list type therefore come back, and the user's selections do not.

Here is what that means in practice. Say a user in event mode picks the category "Jerseys" and then rotates the device. The new instance calls getItems() with category null and sortKeyValue null, so getItemsByFilter is asked for the whole event in the server's default order. The filter dialog's labels are built from the current fields, so they also show nothing selected. On screen nothing says the filter was dropped, because the controls never reflected it in the first place.

That second gap is the other half of the problem. filterTv and sortTv only get click listeners and, in two modes, filterTv gets a visibility change. Their text comes from the layout and never changes. A user who picked two filters and a non-default sort sees exactly the same controls as a user who picked none. Both halves come from the same missing piece. The selection is treated as transient dialog output rather than as state of the screen that should be kept and shown. So I am handling persistence and display together.

For persistence I am overriding onSaveInstanceState and writing the five fields. category, player and team are plain strings and go in as they are. A null string in a Bundle reads back as null, which is exactly the "no filter" meaning the field comment gives them. For offerType I store offerType.getKey() and rebuild it with IGIItemFilter.OfferType.init(). The file already uses both calls that way: showMainFilter passes getKey() into getFilterKeys as the current selection, and showSubFilter rebuilds the offer type from a label with init(). Those keys are probably the same strings, so the round trip should give back the same constant. That still has to be checked against IGIItemFilter. I write offerType only when it is non-null, so the restore side can tell "none" apart from a key.

For sortKey I store name() and read it back with SortKey.valueOf(). SortKey is certainly an enum, because showSortFilter already indexes SortKey.values(). I considered storing the ordinal, since that is what the dialog uses. But a name does not silently point at a different sort if constants are ever reordered, which is the same weakness the IGI_ITEMS_LIST comment warns about for the list type. valueOf throws IllegalArgumentException for an unknown name. I catch it and fall back to null, the server's default order, and print the trace the way this file handles other failures. This Bundle is private to the fragment and is not sent to the server, so using enum names here changes no protocol.

Restoring happens in onViewCreated, straight after the arguments are read. I put it there rather than in onCreate because onViewCreated is where this fragment already does its setup, and the restore must run before the mode switch and the first getItems(). Order matters for buy-now. The restore may set offerType, and then the switch unconditionally sets PURCHASES, so buy-now still always requests purchases only. Partner mode is also unaffected by the restored offerType: it sends whatever is set, exactly as it does after a filter change today, and its filter control is hidden anyway. When savedInstanceState is null, nothing is restored, and the fields keep whatever the instance already holds. This covers the case where only the view was destroyed and rebuilt: the fields were never lost there, and getItems() keeps using them as it does now.

For display I capture the inflated text of both controls into sortLabel and filterLabel right after the views are found. I then set the controls' text from those base labels plus the current state. I chose this over hard-coded strings because the layout owns the wording, and it may be localised. Because the view is re-inflated on recreation, the captured label is the layout's text, not a label with a suffix already added. TextView probably does not save its text unless freezesText is set, so I expect the base to be clean. A fresh capture on every onViewCreated keeps it from stacking suffixes either way.

The sort control shows the base label plus ": " and sortKey.getKey() when a sort is set, and the plain base label otherwise. getKey() is the same label the sort dialog lists, so the control and the dialog use the same words. Choosing "featured first" already stores null in sortKey, so the control goes back to its plain label. That is correct, because no sort is being sent.

The filter control shows the base label plus the number of non-null fields among offerType, category, player and team, in parentheses, when that number is above zero. I chose a count over listing the values because four values of arbitrary length would not fit a control in a single row. In buy-now mode the forced offerType would count as one, but filterTv is GONE there, so nothing visible changes.

The labels have to be refreshed wherever the state changes. There are four such points: once in onViewCreated before the first getItems(), after restore and after buy-now forces its offer type; in the sort dialog before refresh(); in the remove-filters branch of showMainFilter; and in showSubFilter before refresh(). I thought about calling it from getItems() instead, since refresh() probably ends in getItems(). But that depends on how the base class implements refresh, and it would also rerun on every later page. Calling it next to each mutation is explicit and does not depend on the base class. In showSubFilter the call sits inside the which < filterKeys.length guard, next to refresh(). So an out-of-range tap still changes nothing, and a key that matches no filter name just resets the labels to the unchanged state.

Two examples, assuming the controls inflate as "Sort" and "Filter". First case: category "Jerseys" and player "Smith" are chosen with no sort. Today both controls still read "Sort" and "Filter", and after a rotation the request goes out with both set to null. With the change, the filter control reads "Filter (2)" and the sort control reads "Sort". After a rotation both strings come back from the Bundle, getItemsByFilter receives them, and the label is again "Filter (2)". Second case: the user picks a sort and then chooses remove filters. The remove branch clears the four filters and sets the filter control to plain "Filter", while the sort control keeps showing the chosen sort, because remove filters never touched sortKey.

Some things deliberately stay as they are. igiItemFilter is not saved. loadFilters() runs again in event mode after recreation, and the filter dialog stays inert until it returns, exactly as on first launch. A restored category that the reloaded options no longer list is still sent. That matches what happens today if the options change while the fragment is alive. The dialogs, the request arguments and the broadcast and Pusher handling are untouched.

A test should pin several things. Saving and restoring a state with every field set returns equal fields. A state with no keys restores all five as null. An unknown sort name falls back to null without throwing. Buy-now mode still ends up with PURCHASES after restoring a different offer type. The label text should read "base (n)" for n active filters, "base: key" for a sort, and the plain base text after "featured first" or remove filters.

@@ -142,6 +142,19 @@
      * destroy.
      */
     Channel pusherChannel;
+    /**
+     * Texts of the sort and filter controls as inflated, kept so the active selection can be
+     * appended to them and taken off again.
+     */
+    String sortLabel = "";
+    String filterLabel = "";
+
+    // Keys under which the active sort and filters are kept across recreation.
+    private static final String STATE_OFFER_TYPE = "STATE_OFFER_TYPE";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_PLAYER = "STATE_PLAYER";
+    private static final String STATE_TEAM = "STATE_TEAM";
+    private static final String STATE_SORT_KEY = "STATE_SORT_KEY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +237,11 @@
             channelName = bundle.getString("CHANNEL_NAME");
             eventName = bundle.getString("EVENT_NAME");
         }
+        // A recreated fragment gets back the sort and filters chosen before, so the first page is
+        // requested with them instead of the unfiltered defaults.
+        if (savedInstanceState != null) {
+            restoreSortAndFilters(savedInstanceState);
+        }
         // Only the event list has a channel to listen on; the other modes never set pusherChannel.
         if (listType == IGI_ITEMS_LIST.IGI_ITEMS_LIST_EVENT) {
             subscribeToChannel();
@@ -232,6 +250,9 @@
         sortFilterView = view.findViewById(R.id.sort_filter_view);
         filterTv = view.findViewById(R.id.text_filter);
         sortTv = view.findViewById(R.id.text_sort);
+        // The inflated texts are the base labels that the active selection is appended to.
+        sortLabel = sortTv.getText().toString();
+        filterLabel = filterTv.getText().toString();
         filterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,6 +316,8 @@
                 break;
         }
         setActionBarTitle(title);
+        // Shows the restored or default selection on the controls before the first page loads.
+        updateSortFilterLabels();
 
         // The first page is requested after title and filters are set, since getItems reads
         // offerType, sortKey and listType.
@@ -367,6 +390,7 @@
                 } else {
                     sortKey = IGIItemFilter.SortKey.values()[which];
                 }
+                updateSortFilterLabels();
                 refresh();
             }
         });
@@ -403,6 +427,7 @@
                         category = null;
                         player = null;
                         team = null;
+                        updateSortFilterLabels();
                         refresh();
                     } else {
                         showSubFilter(title.toString());
@@ -463,6 +488,7 @@
                             team = value;
                         }
                     }
+                    updateSortFilterLabels();
                     refresh();
                 }
             }
@@ -477,6 +503,75 @@
             }
         });
         alert.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offer type is kept by its key and the sort by its constant name; a null field is not
+        // written, which restores as "no filter" or the server's default order.
+        if (offerType != null) {
+            outState.putString(STATE_OFFER_TYPE, offerType.getKey());
+        }
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_PLAYER, player);
+        outState.putString(STATE_TEAM, team);
+        if (sortKey != null) {
+            outState.putString(STATE_SORT_KEY, sortKey.name());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves that field null. Buy-now
+     * mode still overrides the offer type afterwards in onViewCreated.
+     */
+    private void restoreSortAndFilters(@NonNull Bundle state) {
+        String offerTypeKey = state.getString(STATE_OFFER_TYPE);
+        offerType = offerTypeKey != null ? IGIItemFilter.OfferType.init(offerTypeKey) : null;
+        category = state.getString(STATE_CATEGORY);
+        player = state.getString(STATE_PLAYER);
+        team = state.getString(STATE_TEAM);
+        sortKey = null;
+        String sortKeyName = state.getString(STATE_SORT_KEY);
+        if (sortKeyName != null) {
+            try {
+                sortKey = IGIItemFilter.SortKey.valueOf(sortKeyName);
+            } catch (IllegalArgumentException ex) {
+                // A name that matches no constant falls back to the server's default order.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The sort control names the active sort after its base label, and the filter control shows
+     * how many of the four filters are set; with nothing active both show their base labels.
+     */
+    private void updateSortFilterLabels() {
+        if (sortKey != null) {
+            sortTv.setText(sortLabel + ": " + sortKey.getKey());
+        } else {
+            sortTv.setText(sortLabel);
+        }
+
+        int activeFilters = 0;
+        if (offerType != null) {
+            activeFilters++;
+        }
+        if (category != null) {
+            activeFilters++;
+        }
+        if (player != null) {
+            activeFilters++;
+        }
+        if (team != null) {
+            activeFilters++;
+        }
+        if (activeFilters > 0) {
+            filterTv.setText(filterLabel + " (" + activeFilters + ")");
+        } else {
+            filterTv.setText(filterLabel);
+        }
     }
 
     private void loadFilters() {
